Every save in the shared-preferences wrapper rewrites the preferences file synchronously, even when the key already holds exactly the value being saved. The agent saves its UI and network switches each time it starts and whenever they are toggled, usually to values that have not changed. That blocks the calling thread, probably the main thread during app startup, on disk I/O for nothing. Saving a value that is already stored should return without touching the disk. Saving a new or different value must still be persisted before save returns, exactly as today.

Each of the five `save` overloads takes the lock, puts the value on the single shared `editor` and calls `commit()`. The comment there says this is deliberate: the value is on disk by the time `save` returns. The cost is that every call serialises the whole preferences map and writes the file on whatever thread called `save`, and no call is ever skipped. The agent's entry class holds one static instance and calls `save(KEY_NET, ...)` and `save(KEY_UI, ...)` during setup and again from the enable toggles. Most of those calls store a boolean that is already there, so the usual case pays for a disk write that changes nothing.

I want to keep the durability promise and make the no-op case cheap. The obvious alternative is `apply()` in place of `commit()`. That moves the write off the calling thread, but it also breaks the documented promise that the value is persisted when `save` returns, and callers may rely on that. Skipping the write when nothing changes keeps the promise for free: if the stored value already equals the new one, it is already persisted. So inside the lock, each overload first asks whether the key already holds the value, and returns early if it does.

The check has to copy what the matching `put` would overwrite, with no new way to fail. The main trap is type. A key can hold a value of another type, for example a string saved under a key that now gets a boolean. Today `putBoolean` simply replaces it. `prefs.getBoolean` on such a key throws `ClassCastException`, so each check catches that and reports the value as not stored. The write then goes ahead as before. Callers never see the exception and the outcome is the same as now.

For booleans I use the default-value trick: `prefs.getBoolean(str, !value) == value` can only be true if the key exists and holds `value`, because a missing key returns the opposite. For `int` and `long` no default can stand for "missing", so those checks test `prefs.contains(str)` first and then compare with `==`. The lock only orders saves made through this instance. The single static instance means this is probably the only writer, so the value cannot change between `contains` and the read in a way that matters.

For floats, `==` would be wrong in two ways. It treats NaN as never equal, which only costs a pointless write. It also treats -0.0 and 0.0 as equal, which would wrongly skip storing a distinct bit pattern. I compare with `Float.compare(...) == 0`, which equates NaN with NaN and keeps -0.0 and 0.0 apart. That matches exactly what `putFloat` would change. `getFloat` truncates to two decimals on the way out, but the check reads the raw stored float with `prefs.getFloat`, so the truncation plays no part.

Strings need care about null. `putString(key, null)` on SharedPreferences removes the key. So saving null changes nothing exactly when the key is absent, and the check for a null value is `!prefs.contains(str)`. If the key exists with any type, the save must go through and remove it. For a non-null value I compare with `value.equals(prefs.getString(str, null))`, again catching `ClassCastException`. A missing key yields null, which never equals a non-null value, so the write happens.

Two examples. Suppose `KEY_NET` is stored as `true` and setup calls `save(KEY_NET, true)`. Today that runs `putBoolean` and a synchronous `commit()`. With the check, `getBoolean(KEY_NET, false)` returns `true`, which equals `value`, so `save` returns after the lock is released and nothing is written. If the stored value is `false`, `getBoolean` returns `false`, which differs from `true`, and the put and commit run as before. A second case: `save("k", 0)` on a fresh file. Today it writes. With the check, `contains` is false, so it still writes, and afterwards `getInt("k")` returns 0 either way. It still matters that the write happens, because a later `getFloat`-style contains check on that key would tell the difference.

The early `return` sits inside the `try`, so the `finally` still unlocks. The lock protects the shared `editor`, and the early exit puts nothing on it, so no half-built edit is left for the next save to commit by accident. The reads in the check go to `prefs`, not the editor. They are cheap in-memory map lookups once the file is loaded, much cheaper than the commit they save.

One subtle point: if an earlier `commit()` failed to write the file, the in-memory map probably already held the new value. A repeat save of the same value would now be skipped instead of retried. The current code ignores the result of `commit()`, so nothing relies on retries today. I accept this and do not add result handling, which would be a separate change.

The class-level comment says each save puts a value and commits synchronously. That is no longer true for unchanged values, so I reword it to say a save whose value is already stored returns without writing. The comment about `commit` in the string overload stays true: whenever `save` returns, the value is persisted, either by the commit or because it was already there.

Tests should pin down several things for each type: a save of an unchanged value leaves the file untouched (a spy on the editor sees no `commit`), and a changed value, an absent key and a key of another type all still commit. For strings, null over an absent key is skipped, null over an existing key removes it, and a non-null value over a missing key writes. For floats, 0.0 to -0.0 must write and NaN to NaN must not. Every read afterwards returns the same result as under the current code.

Nothing a caller can see changes apart from the thread time saved: the signatures, return types, preference file name and stored format all stay the same, and the calls in the entry class behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file, named from a fixed prefix plus the app's package name,
- * with typed save and get methods. Each save takes the lock, puts one value on the single shared
- * editor and commits synchronously, so concurrent saves do not interleave their edits. Reads go
+ * with typed save and get methods. Each save takes the lock; if the key already holds the same value
+ * it returns without writing, otherwise it puts the value on the single shared editor and commits
+ * synchronously, so concurrent saves do not interleave their edits. Reads go
  * straight to the preferences without the lock. A missing key gives null for String and Float, and
  * false or 0 for the other types.
  */
@@ -31,6 +32,9 @@
     public void save(String str, String value) {
         this.lock.lock();
         try {
+            // Skip the synchronous disk write when the key already holds this value.
+            if (hasString(str, value))
+                return;
             this.editor.putString(str, value);
             // commit writes synchronously, so the value is persisted by the time save returns.
             this.editor.commit();
@@ -43,6 +47,8 @@
     public void save(String str, boolean value) {
         this.lock.lock();
         try {
+            if (hasBoolean(str, value))
+                return;
             this.editor.putBoolean(str, value);
             this.editor.commit();
         } finally {
@@ -53,6 +59,8 @@
     public void save(String str, int value) {
         this.lock.lock();
         try {
+            if (hasInt(str, value))
+                return;
             this.editor.putInt(str, value);
             this.editor.commit();
         } finally {
@@ -63,6 +71,8 @@
     public void save(String str, long value) {
         this.lock.lock();
         try {
+            if (hasLong(str, value))
+                return;
             this.editor.putLong(str, value);
             this.editor.commit();
         } finally {
@@ -73,6 +83,8 @@
     public void save(String str, float value) {
         this.lock.lock();
         try {
+            if (hasFloat(str, value))
+                return;
             this.editor.putFloat(str, value);
             this.editor.commit();
         } finally {
@@ -116,5 +128,54 @@
         return PREFERENCE_FILE_PREFIX + str;
     }
 
+    /*
+     * The has* checks tell whether a put of the given value would leave the preferences unchanged.
+     * A key holding a value of another type counts as different, so the put still replaces it.
+     */
+    private boolean hasString(String str, String value) {
+        // putString with null removes the key, which changes nothing only if the key is absent.
+        if (value == null)
+            return !prefs.contains(str);
+        try {
+            return value.equals(prefs.getString(str, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean hasBoolean(String str, boolean value) {
+        try {
+            // A missing key returns the opposite default, so only a stored equal value matches.
+            return prefs.getBoolean(str, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean hasInt(String str, int value) {
+        try {
+            return prefs.contains(str) && prefs.getInt(str, 0) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean hasLong(String str, long value) {
+        try {
+            return prefs.contains(str) && prefs.getLong(str, 0) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private boolean hasFloat(String str, float value) {
+        try {
+            // Float.compare keeps -0.0 and 0.0 apart and treats NaN as equal to NaN.
+            return prefs.contains(str) && Float.compare(prefs.getFloat(str, 0), value) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
 
 }
